The address test that covers editing, deleting and picking does all three in one chain on the same two rows. A failure in the edit step therefore shows up as a timeout further down, and a wrong result in pick mode cannot be told apart from a right one because only one row is left by then. Nothing checks directly that an edit keeps the row count, and nothing checks what the edit form shows besides its title and region. Each behaviour should have its own test with its own clear failure, and all of today's checks should stay.

Today `editSendsTheIdDeleteRefreshesAndPickReturnsTheRow` logs in and adds 李四 and then 王五. It opens the list and waits until two rows are laid out. It then taps row 0 outside pick mode, edits row 0, deletes row 0, and finally opens a second list in pick mode and taps its only remaining row. Every step rests on the state the step before it leaves behind.

The name promises that the edit sends the id, but nothing checks that directly. After the edit the test waits only for row 0's detail to end with "文二路 22 号". If the form posted a new address instead of updating the old one, the outcome would depend on the server's ordering. If new rows are appended, row 0 keeps "文二路 2 号" and the wait times out with the message "the edited row", which points at the refresh and not at the missing id. If the server probably lists newest first, the edited-looking row sits at index 0, the wait passes, and the failure only appears at "one row left", one step later. In neither case is the real cause reported.

The pick step is weaker. By the time it runs only 王五 is left, so `row(pick, 0)` is the only row there is. A pick mode that always returned the first item, or that ignored the tapped position, would pass `assertEquals("王五", picked.getName())` just as well.

The edit form is checked only for its title "地址编辑" and its region "北京-北京市-朝阳区". If the form failed to fill the name or the phone, the save would run into the form's own checks. Those show a message dialog and no toast, so the test would fail again as a timeout on "编辑成功". The cause would be one step away from where the test reports it.

I want three tests that each start from the same two-row list: one for editing, one for deleting, one for picking. The base class resets the local server before each test, so each test can add its own two addresses without seeing the others' rows. The setup they share is the login, the two `add` calls, building the list and the wait for "two rows". I am moving it into one private helper that returns the `ActivityController<ShouHuoDiZhi>`. The edit test still needs the controller to pause and resume the list.

I am making the helper an instance method rather than static. `login` is called only from test methods today and is probably an instance method of the base class. A static helper would not compile if it is. `add` and `rows` are already static and can be called from either kind of method.

The helper keeps the existing wait exactly: the adapter count must be 2 and row 1's name must not be null. The comment explaining why the second condition matters moves with it. Its javadoc records that row 0 is 李四 and row 1 is 王五, because all three tests depend on that order, just as the existing comment already does.

In the edit test I keep the title and region asserts and add asserts that the form opens with "李四" in name, "13911112222" in phone and "文二路 2 号" in the detail field. I read them with the same `text(form, ...)` helper already used for the title and the region. The fields are EditTexts and so also TextViews. Then, after the same "the edited row" wait, I assert that `rows(list.get())` is 2 and that row 0's name is still "李四". I also wait until row 1's detail ends with "文一路 3 号". For row 1 I use `waitFor` rather than a plain assert, because `rowText` can be null until that row is laid out again after the refresh. Row 0 is already known to be present, since the wait before read it.

With an id-less edit appended at the end, the new test still fails at "the edited row", as today. With the new row put first, it now fails at once on the count, expected 2 but got 3, inside the edit test and not in a later delete.

The delete test taps `shanChu` on row 0, confirms through `Dialog_center.queRenButton`, waits for "删除成功", and keeps the existing "one row left" wait on 王五. I add an assert that the remaining row's detail ends with "文一路 3 号". That way the survivor is checked by its detail as well as its name, and the check is safe because the wait has already seen row 0's name.

The pick test first repeats the existing check that tapping `xzRe` on row 0 of the plain list does not finish the page. It then opens the list with extra "xz" set to "1" and taps row 1 instead of row 0. The wait before that tap now requires two items and a laid-out row 1. Otherwise `row(pick, 1)` could be null and the click would throw.

Take the example of two rows, 李四 then 王五, with a pick mode that wrongly always returns item 0. Today that case never arises, because only 王五 is left and the test passes. Under the new test the JSON under "KEY" would decode to name "李四" and address "文二路 2 号", and `assertEquals("王五", picked.getName())` fails. With a correct pick mode, tapping row 1 returns "王五" and "文一路 3 号", the result code is `RESULT_OK`, and the page is finishing, the same values the old test checked.

No check goes away. The tap-without-finish check, the edit title and region, the "编辑成功" and "删除成功" toasts, the edited-row wait, the one-row wait, and the pick result code, name, address and finishing state are all still present. They are now spread over three methods. The cost is running the two-address setup three times instead of once, which means a few more requests to the local server. In exchange, each behaviour is tested in isolation.

The class comment at the top says that one test adds two addresses and then edits, deletes and picks. That will no longer be true, so I am rewriting that sentence to describe the three tests that share the two-row start. The later part of that comment, about holding the list as a controller and about the helpers, stays accurate as it is.

@@ -2,8 +2,10 @@
  * Exercises the address list (ShouHuoDiZhi) and the address form (BJDZ) end to end, with requests
  * going to the local API server that the base class resets before each test. One test reaches the
  * list from the My page and adds an address through the region picker. One submits an empty form
- * to see its checks one by one. One adds two addresses, then edits, deletes and picks a row in
- * selection mode. The list is held as a controller so it can be paused and resumed to reload after
+ * to see its checks one by one. Three more start from the same two added addresses: one edits the
+ * first and checks that the form comes filled and that the other row survives, one deletes the
+ * first, and one picks the second row in selection mode. The list is held as a controller so it can
+ * be paused and resumed to reload after
  * the form closes, while find, confirm, rows and row read the picker dialog and the list's
  * RecyclerView.
  */
@@ -86,7 +88,65 @@
     }
 
     @Test
-    public void editSendsTheIdDeleteRefreshesAndPickReturnsTheRow() {
+    public void editSendsTheIdAndKeepsTheOtherRow() {
+        ActivityController<ShouHuoDiZhi> list = listWithTwoRows();
+        // Row 0 is 李四, the first one added; the edit below acts on it and must leave 王五 as it is.
+        row(list.get(), 0).findViewById(R.id.xiuGai).performClick();
+        BJDZ form = follow(list.get(), BJDZ.class);
+        assertEquals("地址编辑", text(form, R.id.title));
+        // The form opens filled with the row it edits, so saving only the detail passes its checks.
+        assertEquals("李四", text(form, R.id.name));
+        assertEquals("13911112222", text(form, R.id.phone));
+        assertEquals("北京-北京市-朝阳区", text(form, R.id.shengShiQu));
+        assertEquals("文二路 2 号", text(form, R.id.xiangXiText));
+        ((EditText) form.findViewById(R.id.xiangXiText)).setText("文二路 22 号");
+        form.findViewById(R.id.queDing).performClick();
+        waitForToast("编辑成功");
+        list.pause().resume();
+        waitFor("the edited row", () -> String.valueOf(rowText(list.get(), 0, R.id.xiangXiDiZhi)).endsWith("文二路 22 号"));
+        // An edit that sent no id would have added a third row instead of changing the first one.
+        assertEquals(2, rows(list.get()));
+        assertEquals("李四", rowText(list.get(), 0, R.id.name));
+        // Row 1 may need a new layout after the reload before rowText can read it.
+        waitFor("the other row unchanged", () -> String.valueOf(rowText(list.get(), 1, R.id.xiangXiDiZhi)).endsWith("文一路 3 号"));
+    }
+
+    @Test
+    public void deleteRefreshesTheList() {
+        ActivityController<ShouHuoDiZhi> list = listWithTwoRows();
+        // Row 0 is 李四; deleting it leaves 王五.
+        row(list.get(), 0).findViewById(R.id.shanChu).performClick();
+        Dialog_center.queRenButton.performClick();
+        waitForToast("删除成功");
+        waitFor("one row left", () -> rows(list.get()) == 1 && "王五".equals(rowText(list.get(), 0, R.id.name)));
+        assertTrue(String.valueOf(rowText(list.get(), 0, R.id.xiangXiDiZhi)).endsWith("文一路 3 号"));
+    }
+
+    @Test
+    public void pickReturnsTheTappedRow() {
+        ActivityController<ShouHuoDiZhi> list = listWithTwoRows();
+        // Outside pick mode a tap on a row does not finish the page.
+        row(list.get(), 0).findViewById(R.id.xzRe).performClick();
+        assertFalse(list.get().isFinishing());
+
+        // With the extra xz set to 1 the list is in pick mode: a tap on a row sets the result and
+        // finishes the page. Row 1 is tapped, so a result built from the first row would not pass.
+        ShouHuoDiZhi pick = Robolectric.buildActivity(ShouHuoDiZhi.class, new Intent().putExtra("xz", "1")).setup().get();
+        waitFor("the row to pick", () -> rows(pick) == 2 && rowText(pick, 1, R.id.name) != null);
+        row(pick, 1).findViewById(R.id.xzRe).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The picked row comes back as JSON under the extra KEY.
+        DataDTO picked = new Gson().fromJson(shadowOf(pick).getResultIntent().getStringExtra("KEY"), DataDTO.class);
+        assertEquals("王五", picked.getName());
+        assertEquals("文一路 3 号", picked.getAddress());
+        assertTrue(pick.isFinishing());
+    }
+
+    /**
+     * Logs in, adds 李四 and then 王五 with the picker's preset region, and opens the list once both
+     * rows are laid out. Row 0 is 李四 and row 1 is 王五.
+     */
+    private ActivityController<ShouHuoDiZhi> listWithTwoRows() {
         login(DEMO_PHONE, DEMO_PASS);
         add("李四", "文二路 2 号");
         add("王五", "文一路 3 号");
@@ -94,37 +154,7 @@
         // Waits for the count and also for the second row to be laid out, since rowText is null
         // until then.
         waitFor("two rows", () -> rows(list.get()) == 2 && rowText(list.get(), 1, R.id.name) != null);
-
-        row(list.get(), 0).findViewById(R.id.xzRe).performClick();
-        assertFalse(list.get().isFinishing());
-        // Row 0 is 李四, the first one added; the edit below and the delete both act on it, leaving
-        // 王五.
-        row(list.get(), 0).findViewById(R.id.xiuGai).performClick();
-        BJDZ form = follow(list.get(), BJDZ.class);
-        assertEquals("地址编辑", text(form, R.id.title));
-        assertEquals("北京-北京市-朝阳区", text(form, R.id.shengShiQu));
-        ((EditText) form.findViewById(R.id.xiangXiText)).setText("文二路 22 号");
-        form.findViewById(R.id.queDing).performClick();
-        waitForToast("编辑成功");
-        list.pause().resume();
-        waitFor("the edited row", () -> String.valueOf(rowText(list.get(), 0, R.id.xiangXiDiZhi)).endsWith("文二路 22 号"));
-
-        row(list.get(), 0).findViewById(R.id.shanChu).performClick();
-        Dialog_center.queRenButton.performClick();
-        waitForToast("删除成功");
-        waitFor("one row left", () -> rows(list.get()) == 1 && "王五".equals(rowText(list.get(), 0, R.id.name)));
-
-        // With the extra xz set to 1 the list is in pick mode: a tap on a row sets the result and
-        // finishes the page.
-        ShouHuoDiZhi pick = Robolectric.buildActivity(ShouHuoDiZhi.class, new Intent().putExtra("xz", "1")).setup().get();
-        waitFor("the row to pick", () -> rowText(pick, 0, R.id.name) != null);
-        row(pick, 0).findViewById(R.id.xzRe).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The picked row comes back as JSON under the extra KEY.
-        DataDTO picked = new Gson().fromJson(shadowOf(pick).getResultIntent().getStringExtra("KEY"), DataDTO.class);
-        assertEquals("王五", picked.getName());
-        assertEquals("文一路 3 号", picked.getAddress());
-        assertTrue(pick.isFinishing());
+        return list;
     }
 
     /** Adds an address through the form, with the picker's preset region. */
